When the activity is rebuilt underneath the RFID checkout error dialog, for example on rotation, the dialog behaves as if it had been dismissed and a new failure had occurred. It posts the `deactivateError` and `RFID_CHECKOUT_ERROR` results although it is about to come back, announces the checkout failure again, and logs another page view.

Please make the dialog survive recreation quietly. Both results should be posted only when it really goes away, and the failure should be announced once per dialog. A configuration change should not count as a page view, but genuinely returning to the dialog still should.

The dialog ties three side effects to lifecycle callbacks without asking why the callback runs. `onDestroy` posts two fragment results, `onViewCreated` announces `ToastMessage.CHECKOUT_FAILURE`, and `onResume` logs `AnalyticsScreenName.CHECKOUT_ERROR`. All three are right when the user opens and closes the dialog. They are wrong when the activity is torn down and built again while the dialog is open, because the fragment manager restores the dialog as a new instance that runs the same callbacks.

The results are the clearest case. `onDestroy` sends `isDismissed` as true under `RFID_CHECKOUT_ERROR` for every destroyed instance, and the existing comment says so. On rotation that statement is false, since the dialog is back on screen a moment later. A listener bound to a started lifecycle probably never receives the false result, because the activity is already stopped by then and the pending result dies with the old fragment manager. I don't want correctness to rest on that timing, so the dialog should not claim a dismissal that has not happened.

The other two effects don't depend on any listener. The announcement runs on every view creation, so someone relying on spoken feedback hears about a checkout failure again after merely turning the device. The page view is logged on every resume, so each rotation inflates the count for this screen.

For the results I need a test that separates "gone" from "coming back". The obvious candidate is `isRemoving` alone, which is true when the dialog is dismissed or popped. However, if a parent fragment is removed, the dialog is destroyed while its own `isRemoving` stays false, and posting on that flag alone would silence a result that is sent today. I therefore describe the opposite situation: the activity is destroyed, it is not finishing, and the dialog itself is not being removed. Only that combination withholds the results.

Checking `isChangingConfigurations` in `onDestroy` would cover rotation but miss the other way of coming back. The system can destroy a background activity to reclaim resources and later restore it with its fragments. In that case `isChangingConfigurations` is false and `isFinishing` is also false, so the combined condition in `willBeRecreated` handles both. The platform marks an activity as destroyed before it dispatches destruction to its fragments, so `isDestroyed` is already true when this fragment's `onDestroy` runs.

Take a rotation with `errorType` equal to `DEACTIVATE_SECURITY`. Under the present lines the old instance posts `isDeactivateError` as true and `isDismissed` as true, and the restored instance posts the same pair when the user finally closes it. Under the new lines the old instance sees `isDestroyed` true, `isFinishing` false and `isRemoving` false, so it posts nothing. When the user closes the restored dialog, the activity is not destroyed, `willBeRecreated` returns false, and both results go out once with the same keys and values.

When the activity finishes with the dialog open, `isFinishing` is true and the results are posted exactly as before. I keep that deliberately: the dialog is not coming back, so its dismissal is genuine. The order also stays as it is, with `deactivateError` first, `RFID_CHECKOUT_ERROR` second, and `super.onDestroy()` after both.

For the announcement, `savedInstanceState` in `onViewCreated` is enough. It is null when the dialog is first shown and non-null when the dialog is restored. The flag I write in `onSaveInstanceState` also guarantees that the saved bundle is never empty, so a restored instance reliably gets one. A restore after the system reclaimed the activity is silent too. I accept that, because the message reports an event that was already announced when it happened, and the restored dialog still shows its title and text.

The page view needs a finer distinction than the announcement. The present comment says that coming back to the dialog counts as another page view, and that is a deliberate rule I should not break. Skipping the log whenever `savedInstanceState` is non-null would drop the view for a user who returns after the system reclaimed the activity, and such a return is a real visit. What has to be excluded is only the resume that follows a configuration change.

So I keep a small flag, `pageViewCounted`, which says that the current visit is already logged. `onResume` logs only when it is false and then sets it to true. `onPause` sets it to `isChangingConfigurations`, which clears it for an ordinary pause and keeps it for a rebuild. `onSaveInstanceState` carries it across, and `onCreate` reads it back, defaulting to false. Keeping it in `analyticsViewModel` would be a poorer fit, because that object is shared by every screen in the activity and this rule belongs to one dialog.

With values: the dialog opens, logs one view and is rotated. Today the second `onResume` logs again, which makes two. Under the new lines `onPause` sees `isChangingConfigurations` as true, the saved flag is true, and the restored instance skips the log, which leaves one. If the user instead leaves the app and returns, `onPause` stores false and the next `onResume` logs a second view, just as it does now. A second rotation before the restored instance resumes also works, since the restored value is simply saved again. If the activity was already paused when the rotation arrived, the flag is false and the next resume logs, which is today's result.

Nothing other classes touch changes shape. `ClickDispatcher` calls `f0` on this fragment and `RFIDCheckoutErrorValueLambda` holds a reference to it, and neither depends on the callbacks I am adjusting. The new members are private apart from the lifecycle overrides. The comments that promise a result on every destruction and a log on every resume become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should launch the dialog, recreate the activity, and check that no result arrives, that the failure is announced once and that one page view is logged. It should then dismiss the restored dialog and expect each result exactly once, with `isDeactivateError` matching `errorType`. A separate case should pause and resume without recreation and expect a second page view, because that is the behaviour a careless version of this fix would lose. Finishing the activity while the dialog is open deserves a check at the `willBeRecreated` level, since `isFinishing` is what keeps the results flowing there.

@@ -3,8 +3,9 @@
  * CheckoutErrorViewModel that is scoped to this fragment but built with the activity's default
  * factory. The errorType navigation argument chooses between the security-deactivation texts and
  * the general ones. In the general case the button shows only when errorDetails passes
- * StringUtils.isNotBlank. On destruction the dialog posts a deactivation flag and a dismissal flag
- * as fragment results.
+ * StringUtils.isNotBlank. When the dialog goes away for good it posts a deactivation flag and a
+ * dismissal flag as fragment results. When the activity is only being rebuilt, for example on
+ * rotation, it posts nothing, and the restored dialog does not announce the failure again.
  */
 package com.selsanex.ui.fragments.checkout.error
 
@@ -34,6 +35,9 @@
 
 /**
  * Fragment for RFID checkout errors.
+ *
+ * One failure may be shown by several instances in turn, because the activity can be rebuilt while
+ * the dialog is open. Such a rebuild is neither a dismissal nor a new failure.
  **/
 @AndroidEntryPoint
 class RFIDCheckoutErrorFragment : DialogFragment() {
@@ -47,6 +51,12 @@
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
     /**
+     * True once the current visit to the dialog has been logged as a page view. It is carried over
+     * a configuration change, so the restored dialog does not log the same visit twice.
+     */
+    private var pageViewCounted = false
+
+    /**
      * Holds this destination's navigation arguments: errorType chooses the texts and click
      * behaviour, and errorDetails controls the button.
      */
@@ -57,10 +67,25 @@
      */
     private lateinit var binding: BaseLocationButtonBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewCounted = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_COUNTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logs on every resume, so coming back to the dialog counts as another page view.
-        analyticsViewModel.logPageView(AnalyticsScreenName.CHECKOUT_ERROR)
+        // Coming back to the dialog counts as another page view, but the resume that follows a
+        // configuration change does not.
+        if (!pageViewCounted) {
+            analyticsViewModel.logPageView(AnalyticsScreenName.CHECKOUT_ERROR)
+            pageViewCounted = true
+        }
+    }
+
+    override fun onPause() {
+        // An ordinary pause ends the visit; a configuration change continues it.
+        pageViewCounted = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -80,13 +105,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_COUNTED, pageViewCounted)
+    }
+
     // Dialog theme style resource
     override fun getTheme(): Int {
         return 2132082706
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Announcer.announce(ToastMessage.CHECKOUT_FAILURE, requireContext())
+        // A restored dialog shows a failure that has already been announced.
+        if (savedInstanceState == null) {
+            Announcer.announce(ToastMessage.CHECKOUT_FAILURE, requireContext())
+        }
 
         // For DEACTIVATE_SECURITY the click pops two back-stack destinations; otherwise it
         // dismisses the dialog and then pops one.
@@ -117,19 +150,36 @@
     }
 
     override fun onDestroy() {
-        // Posted on every destruction of this instance; isDeactivateError is true only when
-        // errorType is DEACTIVATE_SECURITY.
-        setFragmentResult(
-            "deactivateError",
-            bundleOf("isDeactivateError" to (errorViewModel.errorType == "DEACTIVATE_SECURITY"))
-        )
-        // The RFID_CHECKOUT_ERROR key lets listeners tell this dialog's dismissal apart from the
-        // CHECKOUT_ERROR result of the scanner error dialog.
-        setFragmentResult(
-            "RFID_CHECKOUT_ERROR",
-            bundleOf("isDismissed" to true)
-        )
+        // Not posted while the activity is being rebuilt; the restored dialog posts both results
+        // once it goes away itself.
+        if (!willBeRecreated()) {
+            // isDeactivateError is true only when errorType is DEACTIVATE_SECURITY.
+            setFragmentResult(
+                "deactivateError",
+                bundleOf("isDeactivateError" to (errorViewModel.errorType == "DEACTIVATE_SECURITY"))
+            )
+            // The RFID_CHECKOUT_ERROR key lets listeners tell this dialog's dismissal apart from
+            // the CHECKOUT_ERROR result of the scanner error dialog.
+            setFragmentResult(
+                "RFID_CHECKOUT_ERROR",
+                bundleOf("isDismissed" to true)
+            )
+        }
         super.onDestroy()
     }
 
+    /**
+     * Tells whether this instance is destroyed only because its activity is, with both to be
+     * restored later. This covers configuration changes and an activity reclaimed by the system.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
+    private companion object {
+        // Saved state key for pageViewCounted
+        const val STATE_PAGE_VIEW_COUNTED = "pageViewCounted"
+    }
+
 }
